When the dead mans chest event starts, one candidate location is drawn at random. If something occupies that block, the event quietly does not start. Nothing is announced, and the hits and cooldowns are reset anyway. This happens even when other registered locations are completely free. With several candidates and one of them blocked, a scheduled or manual start can fail for no good reason.

Start should only give up when every registered location is blocked. Otherwise it should place the chest at a free one, and each free location should keep a fair chance of being chosen.

Right now `spawnDeadmansChest` draws one index with `ThreadLocalRandom.current().nextInt(locationList.size())` and takes that location. It checks whether the block there is `Material.AIR`. If the block is anything else, it prints "[-] Theres a block in the way for the dead mans chest, buddy." and returns before `setCurrentLocation` and before `active = true`. Back in `start`, `startTime` has already been set, and the hit map and cooldown list are then cleared. Then the `if (!active) return;` check stops the broadcast. The outcome is an event that silently did not happen.

The weakness is that one blocked candidate is enough to sink a start, whatever state the other candidates are in. Say an admin registers three spots and a player or some terrain change leaves a block on one of them. Then one start in three fails on average, even though two perfectly good spots are waiting. Nothing in the manager retries, and start is probably triggered by a command or timer that does not check the result either. That is the gap to close. The only time a start should fail for lack of space is when no candidate is free at all.

Here are the values for a concrete case. Take `locationList` with three entries: index 0 is air, index 1 has a block on it, index 2 is air. Today, if `nextInt(3)` returns 1, the log line is printed, `currentLocation` stays null, `active` stays false, and nothing is announced. If it returns 0 or 2, the chest goes there. After the change, a draw of 0 or 2 behaves exactly as before. A draw of 1 leads to a check of the remaining two entries, [0, 2], in shuffled order. The chest goes to the first free one, which here is whichever of the two the shuffle put first. The event becomes active and is announced as usual.

In a second case, every entry in the list is blocked. Today the first draw is blocked and the same log line is printed. After the change, every remaining entry is checked as well, none is free, and the same log line is printed with the same state left behind. So the all-blocked outcome does not change.

I want to keep the first draw exactly as it is. That means a single `nextInt` over the full list, followed by a check of only that candidate. There are two reasons. In the common case where the first pick is free, the behaviour and the amount of work stay identical to today: one block lookup. The empty-list case also keeps its present behaviour, because `nextInt(0)` still throws before anything else happens. The existing comment about needing at least one location before start stays accurate, so I keep it next to the draw.

An obvious alternative would be to shuffle a copy of the whole list up front and take the first free entry, or to filter all free locations and pick one of them at random. Filtering means calling `getBlock()` on every registered location on every start. In Bukkit that probably loads the chunk behind each location, so I would rather touch extra locations only when the first pick has already failed. Shuffling everything up front would silently turn the empty-list exception into a quiet "no free location" return. That changes what start does on a misconfigured list, and this task does not ask for that. Looping `nextInt` again until a free spot turns up is worse still: it can repeat blocked picks, and it needs its own guard to stop when everything is blocked.

The fallback is fair. The first pick is uniform over all n candidates. If it lands on a blocked one, the remaining candidates are shuffled with `Collections.shuffle` using the thread-local random. The first free entry in a uniform random permutation is uniform over the free entries. With F free and b blocked candidates, each free one is chosen with probability 1/n + (b/n)(1/F). That equals 1/F because F + b = n. So every free spot keeps the same chance, and no spot is favoured by its position in the list. A deterministic scan from the blocked index onward would favour whichever free spot follows a blocked one, which is why I shuffle.

Structurally, I split the search into a small private helper that takes the first index and returns the free location or null. Next to it goes a one-line free check that compares the block type against `Material.AIR`, the same test the present code makes, only inverted. The helper copies `locationList` into a new `ArrayList`, removes the first index with the int overload of `remove`, so it removes by position and not by value, then shuffles and scans. Working on a copy matters, because `getLocationList` hands out the live list and the plugin fills it at load. Shuffling or removing from the list itself would reorder the registered locations for everyone else.

`spawnDeadmansChest` then asks the helper for a location. It treats null exactly as it treats a blocked pick today: same message, early return, `active` untouched. Everything after that point stays as it is. That includes `setCurrentLocation`, `active = true`, setting the ender chest, the firework and the name tag, and all of it now runs on the location the helper returned. The comment saying that `active` is set only after the location is known to be free stays true, since the helper only returns locations that passed the free check.

When the fallback is used, I also print one line saying that the randomly chosen spot was blocked and that another candidate is used. Otherwise a blocked spot would go unnoticed once starts stop failing, and someone should eventually clear it. This is a new line only. The existing message text stays character for character, and it is printed in the same situation it describes today, where nothing could be placed.

Some edge cases need thought. If `locationList` holds the same location twice and that spot is blocked, the copy still contains the duplicate. The scan checks it again, finds it blocked again and moves on, which is wasteful but correct. A single-entry list that is blocked leaves an empty copy and returns null, the same as today. A candidate in another world works as before, because the free check and the placement both go through the location's own block. Nothing changes in `stop` or `debugAndRemoveDeadMansChests`, because they work from `currentLocation` and the full list, and neither depends on which candidate was chosen.

Some comments become false and need mending. The file header says start "picks a random candidate", and it needs to mention the fallback to another free candidate. The comment in `start` says that only a placed chest makes the event active "so a blocked spot is not announced". That should now say nothing is announced only when every candidate is blocked. The comment above the old check in `spawnDeadmansChest` says that an occupied chosen block leaves the event inactive, and it changes to say every candidate must be occupied for that to happen. The javadoc on `startTime` ("even if placement then fails") stays correct as written. The only new import is `java.util.Collections`.

For callers, the listener still sees the same `getCurrentLocation` contract: null while nothing is placed, otherwise the chest location. `HEALTH`, the getters and the cooldown handling are untouched, so the hit and capture flow keeps working. The difference callers can notice is that start now succeeds more often. A start that used to fail on one blocked candidate now places the chest elsewhere and broadcasts the usual announcement.

A test should pin down these behaviours. With the first draw blocked and at least one other candidate free, the chest is placed at a free candidate, `isActive` is true and `getCurrentLocation` is that candidate. With every candidate blocked, `isActive` stays false and `getCurrentLocation` stays null. With an empty list, start still throws. The registered location list keeps its order and size after a start that used the fallback. Over many starts with a fixed blocked index, the free candidates should come up with roughly equal frequency.

@@ -1,7 +1,8 @@
 /*
  * Holds the event state that the listeners share. That state is the candidate locations,
  * per-faction hit counts, players on hit cooldown, the current chest location, the active flag,
- * the start time and the last winner. start picks a random candidate, places an ender chest with a
+ * the start time and the last winner. start picks a random candidate, falls back to another free
+ * candidate in random order when the picked block is occupied, places an ender chest with a
  * firework and a floating name tag, and announces it. stop removes the tag and chest and clears
  * the state. The collections are handed out live by their getters and changed directly by the
  * listeners.
@@ -11,6 +12,7 @@
 import com.massivecraft.factions.Faction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
         spawnDeadmansChest();
         hitsPerFaction.clear();
         cooldownToHit.clear();
-        // Only a placed chest makes the event active, so a blocked spot is not announced.
+        // Only a placed chest makes the event active, so nothing is announced when every candidate
+        // location is blocked.
         if (!active) {
             return;
         }
@@ -92,10 +95,11 @@
         //Generate a random location from the list available
         // nextInt throws on an empty list, so at least one location must have been placed before
         // start.
-        Location location = locationList.get(ThreadLocalRandom.current().nextInt(locationList.size()));
-        // If the chosen block is occupied, no chest is placed, the current location stays unset
-        // and the event stays inactive.
-        if (location.getBlock().getType() != Material.AIR) {
+        int firstIndex = ThreadLocalRandom.current().nextInt(locationList.size());
+        // A blocked pick falls back to the other candidates; only if every one of them is occupied
+        // is no chest placed, the current location stays unset and the event stays inactive.
+        Location location = findFreeLocation(firstIndex);
+        if (location == null) {
             System.out.println("[-] Theres a block in the way for the dead mans chest, buddy.");
             return;
         }
@@ -105,6 +109,33 @@
         location.getBlock().setType(Material.ENDER_CHEST);
         spawnFirework(location);
         addHologram(location);
+    }
+
+    /**
+     * Returns the candidate at firstIndex if its block is free. Otherwise the remaining candidates
+     * are tried in random order and the first free one is returned, so every free candidate keeps
+     * the same chance. Returns null when every candidate is blocked. The registered list itself is
+     * never reordered.
+     */
+    private Location findFreeLocation(int firstIndex) {
+        Location first = locationList.get(firstIndex);
+        if (isFree(first)) {
+            return first;
+        }
+        List<Location> remaining = new ArrayList<>(locationList);
+        remaining.remove(firstIndex);
+        Collections.shuffle(remaining, ThreadLocalRandom.current());
+        for (Location candidate : remaining) {
+            if (isFree(candidate)) {
+                System.out.println("[-] The picked spot for the dead mans chest is blocked, using another location.");
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(Location location) {
+        return location.getBlock().getType() == Material.AIR;
     }
 
     private void addHologram(Location location) {
